Nine account requests in UserService (third, profile, register, logout, changemobile, resetpwd, bindmobile, toOff and setpwd) each spell out the same steps for sending a body and parsing the reply as CommonConfig. A change to how these requests are sent must be repeated nine times, and a slip in one is easy to miss. We want that sending step to exist once, so each of these methods shows only its own path and fields. Signatures, paths, JSON keys, bodies, endpoint names and callbacks must stay as they are, and requests answered with LoginUserEntity stay untouched. The header comment should remain accurate.

The nine methods differ in very little. Each one creates a jsonBody, puts a fixed path in apiUrl, takes the text after the last slash as endpoint, and calls PostUtils.postDataAsync with endpoint, jsonBody.toString(), apiUrl, CommonConfig::class.java, onSuccess and onError, in that order. Only the path and the fields carry information. The rest is the same ceremony, written out nine times in one object.

The cost is that the repeated part hides the meaningful part. The path sits at the top of a block of roughly ten lines that a reader has to compare with its neighbours to be sure nothing is special. The argument list makes this worse: endpoint, the serialised body and apiUrl are all strings standing next to each other, so swapping two of them in one method compiles without complaint and sends a wrong request.

There is also a rule buried in the repetition. The short name is always the last segment of the path, and nothing enforces that beyond each method repeating substringAfterLast("/"). If one method took the name differently, no other line would contradict it. I want that rule stated once, in the place that sends the request.

So I add one private function, postForConfig, which takes the path, the JSONObject and the two callbacks. It derives the endpoint name, serialises the body, names CommonConfig as the reply class and calls PostUtils.postDataAsync. Each of the nine methods then ends in a single call that reads as path, body, callbacks.

I considered a generic function that also takes the response class, so that every request in the object could use it. That keeps one more argument at each of the nine call sites, although all nine pass the same value there. Fixing the class inside the function lets its name and its onSuccess type say what comes back, and a method declared with a LoginUserEntity callback cannot be routed through it by accident, because the types do not match.

That leaves the requests answered with LoginUserEntity calling PostUtils.postDataAsync themselves. Their calls probably have much the same shape, but they have a different reply contract, and whether all of them send a JSON object as the body still has to be checked before anyone folds them in. Taking a JSONObject rather than a String in postForConfig makes that boundary plain: whatever passes through it is always a serialised object.

Another option is to go further and pass the fields as pairs, letting the shared function build the JSON as well. I prefer not to. The put lines are where the server's field names live, and they are not uniform: bindmobile sends the number under "phoneNumber", and setpwd and resetpwd both use "newpassword". Leaving the apply blocks alone keeps those names beside the parameters they come from and keeps this work clear of the request format.

Take setpwd("old1", "new2") as an example. Today the body holds oldpassword set to old1 and newpassword set to new2, apiUrl is "/api/User/setpwd", and endpoint becomes "setpwd". PostUtils.postDataAsync receives "setpwd", the serialised body, "/api/User/setpwd", the CommonConfig class and the two callbacks. With the shared function the same path and the same object go in, substringAfterLast("/") again yields "setpwd", and the outgoing call has the same six arguments in the same positions.

The empty-body case deserves the same check. logout and toOff create a JSONObject with nothing in it, and its toString gives "{}". Because the new function receives the object and calls toString on it, the server still gets "{}" and not an empty string. The endpoint names remain "logout" and "toOff", with the capital letter intact, since nothing changes the case of the segment.

Error behaviour does not move either. No exception is caught now and none is caught afterwards; onError is handed on exactly as received, and so is onSuccess. The building of the JSON stays in the public methods, so anything that put throws still comes out of the same method as before. The one runtime difference is an extra stack frame between the public method and PostUtils, which probably matters to nobody.

Callers need no attention. RegisterActivity calls register, PasswordManagementActivity calls setpwd with two strings and a lambda, and AvatarCropperActivity calls profile with an empty nickname; the parameter lists and callback types they rely on are unchanged. The new function is private, so the object offers nothing new to the rest of the program.

The comments need some care. The header says that each method takes the endpoint name and passes everything to PostUtils.postDataAsync itself, which stops being true for nine of them, so I rewrite that passage to describe both routes. The short remarks inside the methods stay: the one in register about having to log in afterwards, the one in logout about "{}", the one in setpwd about nothing being checked, and the Chinese labels in third and profile, which I also bring into line with the surrounding indentation.

I put the function at the end of the object, after setpwd, because it is a detail that a reader of the public methods only needs once. Its comment says what it fixes, namely the reply class and the naming rule, and warns that a reply carrying user data does not belong there.

A test should pin down what leaves the object, not how it gets there. For each of the nine methods it should check the endpoint name, the full path, the reply class and the parsed body, comparing keys and values instead of raw text so that key order does not matter. The two cases I would insist on are logout, where the body must be "{}", and bindmobile, where the key must stay "phoneNumber". Since the sending goes through PostUtils, such a test probably needs a local server that records the requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-account requests to the server as functions on a singleton object that holds no
- * state. Each method builds a JSON body from its arguments, or an empty body, and takes a short
- * endpoint name from the last segment of its fixed path. It then passes the body, name, full path,
- * expected response class and both callbacks to PostUtils.postDataAsync. Methods return nothing;
+ * state. Each method builds a JSON body from its arguments, or an empty body. Requests answered
+ * with CommonConfig are sent through postForConfig; those answered with LoginUserEntity call
+ * PostUtils.postDataAsync themselves. On both routes the short endpoint name is the last segment
+ * of the fixed path, and PostUtils.postDataAsync receives the name, body, full path, expected
+ * response class and both callbacks. Methods return nothing;
  * results reach the caller only through onSuccess or onError, as ResponseData of LoginUserEntity
  * or CommonConfig. Since nothing is shared between calls, they need no particular order.
  */
@@ -65,17 +67,8 @@
             put("thirdPartyType", thirdPartyType)
         }
 
-        val apiUrl = "/api/User/third"
-    //  第三方用户登录
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        // 第三方用户登录
+        postForConfig("/api/User/third", jsonBody, onSuccess, onError)
     }
 
     /**
@@ -109,17 +102,8 @@
             put("nickname", nickname)
         }
 
-        val apiUrl = "/api/User/profile"
-    //  更新用户信息
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        // 更新用户信息
+        postForConfig("/api/User/profile", jsonBody, onSuccess, onError)
     }
 
     /**
@@ -169,19 +153,9 @@
             put("code", verificationCode)
         }
 
-        val apiUrl = "/api/User/register"
-
-        val endpoint = apiUrl.substringAfterLast("/")
         // A successful reply carries only CommonConfig, so the caller must log in afterwards to
         // get a LoginUserEntity.
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/register", jsonBody, onSuccess, onError)
     }
 
     /**
@@ -194,19 +168,9 @@
         // 用户登出
         // API: /api/User/logout
         val jsonBody = JSONObject()
-        val apiUrl = "/api/User/logout"
-        val endpoint = apiUrl.substringAfterLast("/")
-
         // JSONObject().toString() serialises to "{}", so the server receives an empty JSON object
         // rather than an empty string.
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/logout", jsonBody, onSuccess, onError)
     }
 
 
@@ -230,17 +194,7 @@
             put("password", password)
         }
 
-        val apiUrl = "/api/User/changemobile"
-
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/changemobile", jsonBody, onSuccess, onError)
     }
 
       /**
@@ -261,16 +215,7 @@
             put("code", code)
             put("newpassword", newPassword)
         }
-        val apiUrl = "/api/User/resetpwd"
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/resetpwd", jsonBody, onSuccess, onError)
     }
 
     /**
@@ -290,16 +235,7 @@
             put("phoneNumber", phoneNumber)
             put("code", code)
         }
-        val apiUrl = "/api/User/bindmobile"
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/bindmobile", jsonBody, onSuccess, onError)
     }
     /**
      * Closes the account with an empty JSON object as the body; the reply is parsed as
@@ -312,16 +248,7 @@
         // 注销账户
         // API:/api/User/toOff
         val jsonBody = JSONObject()
-        val apiUrl = "/api/User/toOff"
-        val endpoint = apiUrl.substringAfterLast("/")
-        PostUtils.postDataAsync(
-            endpoint,
-            jsonBody.toString(),
-            apiUrl,
-            CommonConfig::class.java,
-            onSuccess,
-            onError
-        )
+        postForConfig("/api/User/toOff", jsonBody, onSuccess, onError)
     }
     /**
      * Changes the password of a logged-in user; the old password and the new password are sent
@@ -339,10 +266,23 @@
             put("oldpassword", oldpassword)
             put("newpassword", newpassword)
         }
-        val apiUrl = "/api/User/setpwd"
-        val endpoint = apiUrl.substringAfterLast("/")
         // As in every method here, nothing is checked before sending, so empty strings reach the
         // server unchanged.
+        postForConfig("/api/User/setpwd", jsonBody, onSuccess, onError)
+    }
+
+    /**
+     * Sends jsonBody to apiUrl and has the reply parsed as CommonConfig. The endpoint name is
+     * always the last segment of apiUrl. A request whose reply carries user data does not belong
+     * here, because the response class is fixed.
+     */
+    private fun postForConfig(
+        apiUrl: String,
+        jsonBody: JSONObject,
+        onSuccess: (ResponseData<CommonConfig>) -> Unit,
+        onError: (NetworkException) -> Unit
+    ) {
+        val endpoint = apiUrl.substringAfterLast("/")
         PostUtils.postDataAsync(
             endpoint,
             jsonBody.toString(),
